Opening the trap modify page with a bad trapdefid parameter currently ends in an error. This happens when the parameter is missing, empty, padded with spaces or not a number, as a stale link or a hand-edited URL can easily produce. Each such request is logged as a problem, and the user gets an action failure instead of landing somewhere useful. A trap ID that does not exist is already handled gently: the user is sent back to the management page. A parameter that cannot name any trap should be treated the same way. Surrounding white space should be tolerated, and genuine server-side failures should still be reported as errors.

Today processRequest does everything inside a single try block. It looks up the TrapManagerHome through EJBFinder, creates a TrapManager, reads the trapdefid request parameter and passes it straight to Integer.parseInt. It then asks for the definition by ID. Any exception that escapes is logged at error level with CYNVE0678E and rethrown as an ActionException built from e.toString(). The comment above the try says this plainly: a missing or non-numeric trapdefid goes down the same path as a real failure. Integer.parseInt throws NumberFormatException for a null string, an empty string, a string with leading or trailing spaces, letters, or a value outside the int range, so all of those become logged errors.

That is out of proportion. A null TrapDefinition already has a calm outcome. The code returns new ActionResult("MANAGEMENT_HACK_PAGE", true, true), and the comment explains that the user goes back to the management page. A parameter that cannot be parsed names no trap either, so it deserves the same outcome. It also makes little sense to do the EJB lookup and create a session bean before finding out that the request can never succeed.

I will read and validate the parameter before entering the try block. A small private static helper, parseTrapDefID, takes the raw parameter. It returns null if the parameter is null, empty after trim(), or rejected by Integer.valueOf. Otherwise it returns the parsed Integer. If processRequest gets null back, it returns the same ActionResult("MANAGEMENT_HACK_PAGE", true, true) that the unknown-ID branch uses. Inside the try, the two old lines that read and parse the parameter go away, and getTrapDefByID receives trapDefID.intValue(). The comment above the try now describes only the failures that remain, namely the lookup and retrieval. The method javadoc gains the new forwarding case, so it no longer claims that only a non-existent definition leads to the management page.

I considered two other designs. One is to catch NumberFormatException inside the existing try. That would leave the check after the EJB lookup, and it would tangle the input check with the real error handling. The other is to return a sentinel such as -1 from the helper. I don't know what range of IDs the trap tables use, so I would rather not give any int a second meaning. Returning an Integer, with null for "no usable ID", avoids that and works with the older Java level the file seems written for, since it uses Integer.valueOf and intValue rather than autoboxing.

Some examples. With trapdefid absent, the present code calls Integer.parseInt(null), which throws NumberFormatException. The catch logs CYNVE0678E and throws an ActionException. With the new code, parseTrapDefID(null) returns null, no EJB is touched, nothing is logged, and the result is MANAGEMENT_HACK_PAGE with both flags true. With trapdefid equal to " 42 ", the present code fails in parseInt because of the spaces and reports an error. The new code trims the value to "42" and calls getTrapDefByID(42). If that trap exists, it stores it in the session under "trapDef" and returns MODIFY_TRAP, exactly as a clean "42" does now.

Some things must not change. A valid numeric ID still goes through the same lookup. A null definition still returns the same management result. An exception from finder.findEJBHome, create() or getTrapDefByID is still logged and rethrown with the same message. For invalid input the session is not touched at all, so any "trapDef" already stored stays, just as it does today when the request fails. The only differences a caller would notice are the new cases. A missing, blank, non-numeric or out-of-range trapdefid now gives the management page instead of an ActionException, and is no longer logged. A value padded with white space now resolves to its trap instead of failing. The trapDefinition.modify mapping in TrapServlet keeps pointing at this class unchanged.

One edge case is worth stating. An input like "-5" is a valid int, so it still goes to getTrapDefByID. Whether that finds anything is the trap manager's business, which keeps this change about parsing only. Values beyond int range, such as "99999999999", make Integer.valueOf throw, so they now take the management path.

A test should pin down several cases. Null, "", "   ", "abc" and an overflowing number must each return MANAGEMENT_HACK_PAGE without the home lookup being attempted. " 7 " must request ID 7. An existing ID must still give MODIFY_TRAP with the definition in the session. An unknown ID must still give the management page. A failing lookup must still surface as an ActionException.

@@ -29,24 +29,30 @@
 	/**
 	 * retrieves the trap definition from table based on the given trap definition ID 
 	 * and forwards to a page to modify the trap definition. 
-	 * If that trap definition doesn't exist, it forwards to the management page
+	 * If that trap definition doesn't exist, or the trapdefid parameter is missing,
+	 * blank or not a number, it forwards to the management page instead.
 	 * 
  @exception ActionException thrown if problem retrieving the trap definition
 	 */
 	public ActionResult processRequest(HttpServletRequest request, HttpSession session)
 		throws ActionException {
 			
-		// Any failure, including a missing or non-numeric trapdefid, is logged and rethrown as an
-		// ActionException that carries only the exception text.
+		// A missing, blank or non-numeric trapdefid usually comes from a stale link or a hand-edited
+		// URL; it cannot name any trap, so it is treated like an unknown ID rather than as an error.
+		Integer trapDefID = parseTrapDefID(request.getParameter("trapdefid"));
+		if (trapDefID == null) {
+			return new ActionResult("MANAGEMENT_HACK_PAGE", true, true);
+		}
+
+		// Any other failure, such as the EJB lookup or the retrieval itself, is logged and rethrown
+		// as an ActionException that carries only the exception text.
 		try {
 		
 			EJBFinder finder = EJBFinder.getInstance();			
 			TrapManagerHome trapManagerHome = (TrapManagerHome) finder.findEJBHome("TrapManagerHome",TrapManagerHome.class);
 			TrapManager trapManager = trapManagerHome.create();
 			
-			String tmp = request.getParameter("trapdefid");
-			int trapDefID = Integer.parseInt(tmp);
-			TrapDefinition td = trapManager.getTrapDefByID(trapDefID);
+			TrapDefinition td = trapManager.getTrapDefByID(trapDefID.intValue());
 
 			// A null definition means no trap has this ID, so the user goes back to the management
 			// page instead of the modify form.
@@ -68,5 +74,25 @@
 		}
 		
 	}
+
+	/**
+	 * parses the trapdefid request parameter, ignoring surrounding white space.
+	 * 
+	 * @return the trap definition ID, or null if the parameter is missing, blank or not a number
+	 */
+	private static Integer parseTrapDefID(String param) {
+		if (param == null) {
+			return null;
+		}
+		String trimmed = param.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 					
 }
